Replaying an update fails when it has to compare the old value of a streamable column. The raw bytes are treated as text, and the action ends in an error instead of a normal match or conflict. Old values of such columns should be compared like any other, with an empty one counting as NULL, since that is how it is written. The rules for recognising CLOB and national character columns, and for building key and old-value comparisons, are also repeated across this class and drift apart. Each should be stated once. Statements for all other columns must stay as they are.

The defect sits in the old-value part of the WHERE clause. For each changed column the code fetches the old value and, if it is not null, switches on the field's data type. Strings, binaries and GUIDs are bound with a question mark and added to valueList. Everything else lands in the default branch, which casts the value to String and writes it into the statement text.

That default branch suits numbers and formatted dates, but a STREAMABLE_TYPE column lands there too, and its value is a byte array. The cast throws a ClassCastException, the surrounding catch copies its message into the action status, and the replay of that action probably ends in a SyncException. No old value of such a column can get through, unless it is null or is skipped earlier as a large value.

This matters because the main replay implementation asks for the revision or the old values to be included when it builds an update. Tables that do not lock by revision probably depend on old values to detect conflicts. For them, a change to a streamable column shows up as a technical failure rather than as a match or a conflict that a resolver can deal with.

The smallest repair is one more case label in that switch. But the primary key clause holds almost the same switch, with the same string, binary and GUID branches and the same String cast in its default. The two have already drifted: the old-value copy accepts a GUID instance, while the key copy accepts only bytes or text. Another label in one of them would widen the gap, so I want one method, addColumnCondition, that both clauses call.

The question of what kind of character column we have is spread out as well. The update and insert clauses each uppercase the "Actual Data Type" property and work out a CLOB flag and an NCHAR flag. Both WHERE clauses repeat the NCHAR and NVARCHAR prefix test. The string branch of getColumnValue computes both flags too, and then goes on to the conversion check without using them. I replace these with isClobColumn and isNationalCharColumn, both resting on getActualDataType, and drop the unused pair.

getActualDataType returns an empty string when the property is missing. An empty string neither ends with CLOB nor starts with NCHAR or NVARCHAR, so both answers are false, exactly what the present null check leads to. NCLOB still counts as a CLOB and not as national character, because it ends with CLOB but begins with neither prefix. The tests themselves are carried over unchanged.

I considered merging the update and insert clauses completely, since their value handling is nearly identical. They write to two different statement classes, and I would need to check whether those share a type before one method could serve both. An adapter just for that would cost more than it saves, so only the column classification is shared there.

In addColumnCondition, strings, binaries and GUIDs are still bound. The default branch now asks whether the value is a byte array. If it is not, the condition is built from the text as before. If it is, control falls through to the common ending, which adds the value to valueList and returns a condition with a question mark. Testing the value rather than adding a streamable label means a key of such a type that arrives as text keeps its present form.

Binding bytes should need nothing new from the search condition, because byte arrays already go into valueList today for GUID keys. The alternative is to leave streamable columns out of the comparison, the way large values are skipped. That would make the error go away, but a concurrent change to the column would be silently overwritten, which is the very thing the comparison is there to catch.

Empty values need care. When an update or insert receives a zero-length byte array, it stores null instead. If the old-value clause then compared the column with an empty array, it would not match the null that replay had written, and we would report a conflict that does not exist. So an empty streamable old value is turned into null before the existing null test and becomes an IS NULL condition. I limit this to streamable columns, because binary columns produce a working condition today and I do not want to alter it.

Take an old value holding the bytes 1, 2, 3 in a streamable column. Under the present lines it reaches the String cast and throws, so no condition comes out. Under the new lines the column is compared with a question mark and the array is appended to valueList. With a zero-length array the present code fails in the same way, while the new code produces the IS NULL condition and leaves valueList untouched.

The national character positions must not shift. The index put into setFormOfUseList is the size of valueList plus one, taken before the value is added. If one GUID key is already bound and the next column is an NVARCHAR string on the database product the code checks for, the list has size 1 and the index recorded is 2, both now and afterwards. The helper keeps that order and works on the same two lists for keys and old values, so numbering continues from one clause to the other.

Sharing the method has two small effects on keys. A key value that is already a GUID object is now bound instead of failing on the String cast, and so is a byte array key whose type falls into the default branch. Both raise a ClassCastException today, so no update or delete that works now can come out differently. The helpers are private, and the existing protected methods keep their signatures for the replay classes that extend this one.

Tests should pin the streamable cases first: a non-empty old value yields a question mark and one bound array, an empty one yields IS NULL, and a null one still yields IS NULL. Beyond that they should fix the form-of-use index for a national character column that follows another bound key, the inlined text for a numeric key, and the CLOB and national character flags passed by both update and insert for CLOB, NCLOB, NVARCHAR and a field without the property.

@@ -539,7 +539,6 @@
 		SyncActionValue av = null;
 		Object colvalue = null;
 		Iterator iter = null;
-		Object propvalue = null;
 		//
 		// Return if there are no column names (probably a delete)
 		// 
@@ -558,8 +557,6 @@
 				actionStatus.setWarningText("Skipping column ..." + av.getColumnName());
 				continue;
 			}
-			propvalue = fd.getProperty("Actual Data Type");
-			
 			try {
 				colvalue = getColumnValue(av, fd, sql, actionStatus, false);
 				if (colvalue instanceof byte[]) {
@@ -572,18 +569,8 @@
 				} else if (colvalue instanceof String) {
 					// string field
 					if (fd.getDataType() == BioAttributeTypes.STRING_TYPE) {
-						// Add check for unicode type
-						boolean clobString = false;
-						boolean NCHARString = false;
-						if (propvalue != null) {
-							String uPropString = propvalue.toString().toUpperCase();
-							if (uPropString.endsWith("CLOB"))
-								clobString = true;
-							if (uPropString.startsWith("NCHAR") || uPropString.startsWith("NVARCHAR"))
-								NCHARString = true;
-						}
 						updateStmt.addColUnicodeValue(fd.getPhysicalName(), 
-								(String) colvalue, clobString, NCHARString);
+								(String) colvalue, isClobColumn(fd), isNationalCharColumn(fd));
 					} else {
 						updateStmt.addCol(fd.getPhysicalName(), (String) colvalue);
 					}
@@ -630,7 +617,6 @@
 		Object colvalue = null;
 		Iterator iter = null;
 		SyncActionValue av = null;
-		Object propvalue = null;
 		
 		//
 		// Process each & every value one-by-one and skip the ones that
@@ -644,8 +630,6 @@
 				actionStatus.setWarningText("Skipping column ..." + av.getColumnName());
 				continue;
 			}
-			propvalue = fd.getProperty("Actual Data Type");
-			
 			try {
 				colvalue = getColumnValue(av, fd, sql, actionStatus, false);
 				_log.debug("LOG_DATA_SYNC_COL_VALUE", 
@@ -661,18 +645,8 @@
 				} else if (colvalue instanceof String) {
 					// string field
 					if (fd.getDataType() == BioAttributeTypes.STRING_TYPE) {
-						// Add check for unicode type
-						boolean clobString = false;
-						boolean NCHARString = false;
-						if (propvalue != null) {
-							String uPropString = propvalue.toString().toUpperCase();
-							if (uPropString.endsWith("CLOB"))
-								clobString = true;
-							if (uPropString.startsWith("NCHAR") || uPropString.startsWith("NVARCHAR"))
-								NCHARString = true;
-						}					
 						insertStmt.addColUnicodeValue(fd.getPhysicalName(), 
-								(String) colvalue, clobString, NCHARString);
+								(String) colvalue, isClobColumn(fd), isNationalCharColumn(fd));
 					} else {
 						insertStmt.addCol(fd.getPhysicalName(), (String) colvalue);
 					}
@@ -734,19 +708,6 @@
     			} else {
         			value = (String) av.getOldValue();
     			}
-    			//
-    			// Also check whether this field from "CLOB" type
-    			// 
-    			boolean clobString = false;
-    			boolean NCHARString = false;
-				if (propvalue != null) {
-					String uPropString = propvalue.toString().toUpperCase();
-					if (uPropString.endsWith("CLOB"))
-						clobString = true;
-					if ( uPropString.startsWith("NCHAR") ||
-						 uPropString.startsWith("NVARCHAR") )
-						NCHARString = true;
-				}
 				//
 				// Assure that the string can be converted to the correct type!
 				// 
@@ -879,40 +840,8 @@
 				throw new SyncException("EXP_SYNC_REPLAY_PK_COL", 
 				"Primary key column {0} not located", new String[] { pkObj.getName() });
 			} else {
-				switch (fd.getDataType()) {
-					case BioAttributeTypes.STRING_TYPE: // string
-						//
-						// Everytime we add to valueList, add to index also
-						// 
-						Object propvalue = fd.getProperty("Actual Data Type");
-						if (propvalue !=  null &&
-							sql.getDbProductName().equalsIgnoreCase("Oracle") &&
-							(propvalue.toString().toUpperCase().startsWith("NCHAR") ||
-							 propvalue.toString().toUpperCase().startsWith("NVARCHAR")) ) {
-							setFormOfUseList.add(new Integer(valueList.size()+1));
-						}
-						valueList.add(pkObj.getValue());
-						xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-								"=", "?", false, true));
-						break;
-					case BioAttributeTypes.BINARY_TYPE: // binary
-						valueList.add(pkObj.getValue());
-						xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-								"=", "?", false, true));
-						break;
-					case BioAttributeTypes.GUID_TYPE: // GUID
-						if (pkObj.getValue() instanceof byte[]) {
-							valueList.add(pkObj.getValue());
-						} else {
-							valueList.add( new GUID((String)pkObj.getValue()));
-						}
-						xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-								"=", "?", false, true));
-						break;
-					default:
-						xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-								"=", (String) pkObj.getValue(), false, true));
-				}
+				xSearch = addColumnCondition(xSearch, fd, pkObj.getValue(), 
+						sql, valueList, setFormOfUseList);
 			}
 		}
 		//
@@ -970,8 +899,6 @@
 		Iterator iter = null;
 		SearchCondition xSearch = search;
 		
-		Object propvalue = null;
-		
 		if (valueList == null || setFormOfUseList == null) {
 			throw new SyncException("EXP_SYNC_REPLAY_OLD", 
 			"Cannot use old values for processing change of an item"); 
@@ -994,47 +921,21 @@
 			if (av.isLargeValue()) {
 				continue;
 			}
-			propvalue = fd.getProperty("Actual Data Type");
 			try {
 				colvalue = getColumnValue(av, fd, sql, actionStatus, true);
+				//
+				// Empty streamable values are written as NULL, so they have
+				// to be compared as NULL too
+				// 
+				if (fd.getDataType() == BioAttributeTypes.STREAMABLE_TYPE &&
+					colvalue != null && ((byte[]) colvalue).length == 0) {
+					colvalue = null;
+				}
 				if (colvalue == null) {
 					xSearch = xSearch.and(sql.newSearch().isNull(fd.getPhysicalName()));
 				} else {
-					switch (fd.getDataType()) {
-						case BioAttributeTypes.STRING_TYPE: // string
-							//
-							// Everytime we add to valueList, add to index also
-							// 
-							if (propvalue !=  null &&
-								sql.getDbProductName().equalsIgnoreCase("Oracle") &&
-								(propvalue.toString().toUpperCase().startsWith("NCHAR") ||
-								 propvalue.toString().toUpperCase().startsWith("NVARCHAR")) ) {
-								setFormOfUseList.add(new Integer(valueList.size()+1));
-							}
-							valueList.add(colvalue);
-							xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-									"=", "?", false, true));
-							break;
-						case BioAttributeTypes.BINARY_TYPE: // binary
-							valueList.add(colvalue);
-							xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-									"=", "?", false, true));
-							break;
-						case BioAttributeTypes.GUID_TYPE: // GUID
-							if (colvalue instanceof byte[]) {
-								valueList.add(colvalue);
-							} else if (colvalue instanceof GUID) {
-								valueList.add(colvalue);
-							} else {
-								valueList.add( new GUID((String)colvalue));
-							}
-							xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-									"=", "?", false, true));
-							break;
-						default:
-							xSearch = xSearch.and(sql.newSearch(fd.getPhysicalName(), 
-									"=", (String) colvalue, false, true));
-					}
+					xSearch = addColumnCondition(xSearch, fd, colvalue, 
+							sql, valueList, setFormOfUseList);
 				}
 			} catch (Exception e) {
 				actionStatus.setErrorText(e.getMessage());
@@ -1043,6 +944,87 @@
 			}
 		}
 		return xSearch;
+	}
+    
+    /**
+     * Add the comparison of a single column with a value to a search condition.
+     * Strings, GUIDs and binary values are bound using '?', all other values
+     * become part of the statement text.
+     * 
+     * @param search Original search condition
+     * @param fd	Field to compare
+     * @param value	Value to compare the field with
+     * @param sql	The SQLFactory to use
+     * @param valueList List of bound values, extended if the value is bound
+     * @param setFormOfUseList List of positions (starting at 1) of the bound 
+     * 				values that need the national character form of use
+     * @return	 The extended SearchCondition
+     * @throws SyncException
+     * @throws DPException
+     */
+    private SearchCondition addColumnCondition(SearchCondition search, Field fd, Object value, 
+			SQLFactory sql, List valueList, List setFormOfUseList) 
+    throws SyncException, DPException {
+        
+		Object bindValue = value;
+		
+		switch (fd.getDataType()) {
+			case BioAttributeTypes.STRING_TYPE: // string
+				//
+				// The position has to be taken before the value is added
+				// 
+				if (isNationalCharColumn(fd) &&
+					sql.getDbProductName().equalsIgnoreCase("Oracle")) {
+					setFormOfUseList.add(new Integer(valueList.size()+1));
+				}
+				break;
+			case BioAttributeTypes.BINARY_TYPE: // binary
+				break;
+			case BioAttributeTypes.GUID_TYPE: // GUID
+				if (!(value instanceof byte[]) && !(value instanceof GUID)) {
+					bindValue = new GUID((String) value);
+				}
+				break;
+			default:
+				//
+				// Raw bytes (streamable columns) cannot be written into the
+				// statement text and are bound as well
+				// 
+				if (!(value instanceof byte[])) {
+					return search.and(sql.newSearch(fd.getPhysicalName(), 
+							"=", (String) value, false, true));
+				}
+		}
+		
+		valueList.add(bindValue);
+		return search.and(sql.newSearch(fd.getPhysicalName(), 
+				"=", "?", false, true));
+	}
+    
+    /**
+     * Get the database type of a field as recorded in the metadata
+     * 
+     * @param fd	Field to check
+     * @return		The type name in upper case, empty if none is recorded
+     */
+    private String getActualDataType(Field fd) {
+		Object propvalue = fd.getProperty("Actual Data Type");
+		return (propvalue == null) ? "" : propvalue.toString().toUpperCase();
+	}
+    
+    /**
+     * Checks whether the field is stored in a character LOB column
+     */
+    private boolean isClobColumn(Field fd) {
+		return getActualDataType(fd).endsWith("CLOB");
+	}
+    
+    /**
+     * Checks whether the field is stored in a national character column
+     */
+    private boolean isNationalCharColumn(Field fd) {
+		String actualType = getActualDataType(fd);
+		return actualType.startsWith("NCHAR") || actualType.startsWith("NVARCHAR");
 	}
     
     /**
